When several background fills cover the same spreadsheet cell, the last one always replaces the ones before it, even if its color is partly transparent. A half-transparent box laid over a colored section therefore loses the section color completely, and over an empty sheet it passes on its raw color instead of a lighter tint. Cells should show partly transparent fills mixed with the fills beneath them, or with the white sheet if there are none. Opaque fills, fully transparent ones and cells without any fill must keep the result they have today.

The band records background fills as they arrive and only decides on a cell's color when the cell's style is built. The decision sits in getBackground, which searches the fills from the end and returns the color of the first one that fully contains the cell. That is a sound rule for opaque colors, because the latest opaque fill really does hide everything under it.

The color format says more than that rule uses. According to the comments on the area fill, a color whose alpha byte is fully set means no background, and a color with a zero alpha byte is recorded as a normal fill. So the alpha byte counts transparency, not opacity. Values between these two ends can only sensibly mean a fill that lets part of what lies beneath show through. Today such a fill is recorded like any other and then wins outright.

Two colors show the effect. Suppose a section fills an area with 0x000000FF, plain blue, and a box inside it is then filled with 0x80FF0000, red at about half transparency. For a cell within both, the backward search finds the red fill first and returns 0x80FF0000. The blue is never looked at, and the value handed to setBackgroundColor still has its alpha bits in it. Whatever the style does with those bits, it cannot recover the blue.

With mixing, the same cell gets a color computed from both. The transparency is 0x80, which is 128, so the red fill has weight 127 and the blue has weight 128, out of 255. Red becomes (255 * 127 + 127) / 255, which is 127 in integer arithmetic, green stays 0, and blue becomes (255 * 128 + 127) / 255, which is 128. The result is 0x007F0080, a purple, which is what a reader expects from a translucent red over blue.

The second example is the red box with nothing beneath it. The present code again returns 0x80FF0000. The new code mixes it with white, so red stays 255 while green and blue come out as 128 each, giving 0x00FF8080, a pink. I take white as the color of the empty sheet because a spreadsheet shows white where no cell background is set. A user can choose another view color, but a saved document has to assume something, and white also matches printed paper.

I mix the colors here and do not pass the transparency on, because setBackgroundColor takes a single color for the cell. Even if the style kept the alpha bits, the lower fill would already be gone by then, since a cell has one background and not a stack of them. The band is the only place shown by these lines that knows all the fills of a cell and their order, so this is where the mix belongs.

The walk has to change direction. Mixing is order dependent, and the natural way is to paint from the oldest fill to the newest, each one over the result so far. An opaque fill returns its own color unchanged and so discards whatever was collected before it. This keeps the old rule as a special case: with only opaque fills, the last covering one still decides, and the color returned is exactly the recorded one.

The forward walk visits every fill for every cell, where the backward search could stop early. A cell covered by no fill already goes through the whole list today, so the worst case per cell is unchanged. I could first look for the topmost opaque fill and start from there, but that is a second loop for a saving I have no evidence for. I prefer the single loop that reads as painting.

The value -1 needs care, since getBackground returns it for no fill and it is also the bit pattern 0xFFFFFFFF. The loop uses it to recognise that nothing has been painted yet and then substitutes white as the backdrop. This is safe because a painted result can never be -1. Recorded opaque colors have a zero alpha byte, and mixed colors are assembled from three channels only. A translucent white over an empty sheet gives 0x00FFFFFF, which is a real white background and distinct from -1.

Rounding deserves one deliberate choice. Integer division alone always rounds down, so stacking several translucent fills would slowly darken the cell. Adding 127 before dividing by 255 rounds to the nearest value. It also keeps equal channels equal: white over white at any transparency gives (255 * 255 + 127) / 255, which is 255. Both weights add up to 255, so no channel can leave the range 0 to 255 and no clamping is needed.

The fills are int arrays indexed by position, and blending logic on top of fill[4] would be hard to read. I give a fill its own small nested type holding the area and the color, with one method for the containment test and one for painting over a backdrop. The containment test keeps its four comparisons exactly, so a cell that only partly lies inside a fill still ignores it. Averaging partial coverage would be a different feature, and it would alter the look of fully opaque reports.

The layout code passes a background color straight into the area fill, so nothing has to change for callers: the signature stays the same and so does the early return for a fully set alpha byte. What does change is the output for reports with partly transparent backgrounds. One consequence I should check is whether the layout ever fills the same area twice for one box. With opaque colors that is harmless, but two half-transparent fills would now come out stronger than one.

Several comments become wrong with this change. The one on the list of fills says that a later fill wins, and the one inside the search explains why it starts from the end. Both have to describe painting in order of arrival. The overview at the top and the description of how a cell style is built should mention the mix as well, and the doc of the area fill should finally say what alpha values between the two extremes mean.

A test should build a small band, record fills and look at the background of the resulting cell styles. It should pin down the purple and pink values above, and that swapping the two fills gives plain blue, because the opaque fill then lies on top. It should also check that an opaque fill returns its color untouched, that 0xFF336699 leaves the cell without a background, and that a translucent fill covering only half of a cell has no influence on it.

@@ -3,7 +3,8 @@
  * The public write/draw methods first clip an area, given in grid units, to the grid. They then
  * either register a typed cell sink for the area or attach a GroupShape drawing to the grid cell
  * at its top-left corner. Background fills are only recorded when they arrive, and are matched to
- * cells later. Borders, alignment, rotation and text are stored on the grid cells. buildRows turns
+ * cells later, where partly transparent fills are mixed with the fills beneath them. Borders,
+ * alignment, rotation and text are stored on the grid cells. buildRows turns
  * each grid row into an ElementRenderer, and writeBody writes those rows in order. flush wraps
  * that output in the row-group ends and starts collected for the band.
  */
@@ -65,9 +66,15 @@
      */
     private boolean mergeLines;
     /**
-     * The background fills of the band: x, y, width, height and color. A later fill wins.
-     */
-    private final List<int[]> fills = new ArrayList<>();
+     * The color of the empty sheet. The lowest fill of a cell is mixed with it if that fill is
+     * partly transparent.
+     */
+    private static final int SHEET_COLOR = 0x00FFFFFF;
+    /**
+     * The background fills of the band in the order they arrived. A later fill lies on top of the
+     * earlier ones: it hides them if it is opaque and is mixed with them otherwise.
+     */
+    private final List<BackgroundFill> fills = new ArrayList<>();
     /**
      * Report groups that start below the last row or end above the first row of this band.
      */
@@ -599,8 +606,8 @@
     /**
      * Starts from the sink's cell style, font settings and the band's hidden flag, or from a
      * default page style when there is no sink. An explicit region border wins over the grid
-     * cell's border, and the background comes from the recorded fills. The result is interned so
-     * equal styles are shared.
+     * cell's border, and the background is the mix of all recorded fills that cover the cell. The
+     * result is interned so equal styles are shared.
      */
     private OdsTextLayout buildCellStyle(OdsRenderContext context, GridCell curCell, OdsBorder borderStyle, OdsTextSink cell) {
         OdsTextLayout curStyle = null;
@@ -622,6 +629,7 @@
             curStyle.setBorder(curCell.getBorder());
         }
 
+        // The style takes a single color, so transparency is already resolved at this point.
         curStyle.setBackgroundColor(getBackground(curCell));
         curStyle.setRotation(curCell.getRotation());
         curStyle.setStyle(curCell.getCellStyle(), curCell.getVerticalAlignment(), curCell.getHorizontalAlignment());
@@ -711,7 +719,9 @@
     }
 
     /**
-     * Fills the background of the cells inside the area. Colors with a fully set alpha byte mean no background.
+     * Fills the background of the cells inside the area. The alpha byte of the color is its transparency: 0x00 is
+     * opaque, a fully set byte means no background, and a fill with a value in between is mixed with the earlier
+     * fills beneath it, or with the white sheet if there are none.
      */
     void fillRect(int x, int y, int width, int height, int color) {
         // A fully set alpha byte means no fill: 0xFF336699 is ignored, while 0x00336699 is
@@ -720,25 +730,25 @@
             return;
         }
         // Stored unclipped, in grid units, and matched against cells only in buildRows.
-        fills.add(new int[] { x, y, width, height, color });
-    }
-
-    /**
-     * Returns the background of a grid cell, -1 if no fill covers it.
+        fills.add(new BackgroundFill(x, y, width, height, color));
+    }
+
+    /**
+     * Returns the background of a grid cell, -1 if no fill covers it. The alpha byte of any other
+     * result is 0, because transparency has been mixed into the color.
      */
     private int getBackground(GridCell cell) {
-        // Searching from the end makes the latest fill win. A cell must lie entirely inside a
-        // fill; with fill x 0 and width 100, a cell spanning 20 to 100 matches, but one spanning
-        // 20 to 120 does not.
-        for (int i = fills.size() - 1; i >= 0; i--) {
-            int[] fill = fills.get(i);
-            if (cell.getColStart() >= fill[0] && cell.getColEnd() <= fill[0] + fill[2] && cell.getRowStart() >= fill[1]
-                    && cell.getRowEnd() <= fill[1] + fill[3]) {
-                return fill[4];
+        // -1 is the value createBorderedGroup also treats as no background.
+        int background = -1;
+        // The fills are painted in the order they arrived, so the latest one ends up on top. An
+        // opaque fill discards everything painted before it.
+        for (BackgroundFill fill : fills) {
+            if (fill.covers(cell)) {
+                // A painted color never equals -1, so -1 always means that the sheet is still empty.
+                background = fill.paintOver(background == -1 ? SHEET_COLOR : background);
             }
         }
-        // -1 is the value createBorderedGroup also treats as no background.
-        return -1;
+        return background;
     }
 
     /**
@@ -1009,4 +1019,57 @@
         int bottom = Math.min(Math.max(top, y + height), totalHeight);
         return new int[] { left, top, right - left, bottom - top };
     }
+
+    /**
+     * One recorded background fill: its area in grid units and its color. The alpha byte of the
+     * color is the transparency, from 0x00 for opaque up to 0xFE; fills with 0xFF are not recorded.
+     */
+    private static class BackgroundFill {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int color;
+
+        BackgroundFill(int x, int y, int width, int height, int color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        /**
+         * Returns whether the cell lies entirely inside this fill. With x 0 and width 100, a cell
+         * spanning 20 to 100 is covered, but one spanning 20 to 120 is not.
+         */
+        boolean covers(GridCell cell) {
+            return cell.getColStart() >= x && cell.getColEnd() <= x + width && cell.getRowStart() >= y
+                    && cell.getRowEnd() <= y + height;
+        }
+
+        /**
+         * Returns the color that results from painting this fill over an opaque backdrop. For
+         * example, 0x80FF0000 over 0x000000FF gives 0x007F0080.
+         */
+        int paintOver(int backdrop) {
+            int transparency = color >>> 24;
+            if (transparency == 0) {
+                return color;
+            }
+            int red = mix(color >> 16, backdrop >> 16, transparency);
+            int green = mix(color >> 8, backdrop >> 8, transparency);
+            int blue = mix(color, backdrop, transparency);
+            return (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Mixes the lowest byte of both values, weighted by the transparency of the upper one.
+         */
+        private static int mix(int upper, int lower, int transparency) {
+            // Adding 127 rounds to the nearest value, so stacked fills do not darken step by step.
+            return ((upper & 0xFF) * (255 - transparency) + (lower & 0xFF) * transparency + 127) / 255;
+        }
+    }
 }
